The on-top overlay test checks the frequency text only once, when the service first starts. Later refreshes, the screen-off pause and the screen-on resume are checked only through the temperature text. So a frequency readout that stops updating, or that updates while the screen is off, would go unnoticed. The test should cover the frequency through the whole lifecycle.

The test sets `RefreshWidgetService.cpuTemperature` and `cpuFrequency`, starts the service, and checks that the overlay shows "52°C" and "1800Mhz". After that, only the temperature changes. It goes to 61 before the second start command, and to 70 before the start command that follows screen-off. Every later assertion on the overlay text reads only the `temperature` TextView. The `frequency` TextView is looked up but never checked again. A service that draws the frequency once in `onCreate` and refreshes only the temperature would still pass. So would one that keeps refreshing the frequency after screen-off.

I want the frequency to follow the same path as the temperature. Before the second start command it moves to 2100, and the overlay must show "2100Mhz" next to "61°C". After the screen-off broadcast it moves to 2400 together with the temperature's move to 70. The start command that follows must leave both "61°C" and "2100Mhz" in place, while the service still stops itself. After screen-on the next start command must show "70°C" and "2400Mhz".

I could write a separate test for the frequency. That would repeat the whole setup of preferences, controller, window-manager lookup and broadcasts for one extra reading. Extending the existing lifecycle is smaller. It also checks both readings at the same moments, which is what the overlay promises. The service probably draws both values in the same update step, since the first check already sees both static values after one start command. The new assertions use the same `Mhz` suffix format as the existing "1800Mhz" check.

Each frequency value must differ from the previous one, or an unchanged text would prove nothing. 1800, 2100 and 2400 are all distinct. No existing check is loosened. The temperature assertions, the `isStoppedBySelf` check, the alarm checks and the removal of the view on destroy all stay as they are. The comments that name only the temperature values are updated to mention both readings.

@@ -67,24 +67,30 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         RefreshWidgetService.cpuTemperature = 61;
-        // A second start command with a new static value redraws the same TextView to 61.
+        RefreshWidgetService.cpuFrequency = 2100;
+        // A second start command with new static values redraws the same TextViews to 61 and
+        // 2100.
         controller.startCommand(0, 2);
         assertEquals("61°C", temperature.getText().toString());
+        assertEquals("2100Mhz", frequency.getText().toString());
 
         // The broadcast is delivered by idling the main looper; after it, a start command keeps
-        // "61°C" even though the value is now 70.
+        // "61°C" and "2100Mhz" even though the values are now 70 and 2400.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         RefreshWidgetService.cpuTemperature = 70;
+        RefreshWidgetService.cpuFrequency = 2400;
         controller.startCommand(0, 3);
         assertEquals("61°C", temperature.getText().toString());
+        assertEquals("2100Mhz", frequency.getText().toString());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
-        // After screen-on the next start command shows the latest value, 70.
+        // After screen-on the next start command shows the latest values, 70 and 2400.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         controller.startCommand(0, 4);
         assertEquals("70°C", temperature.getText().toString());
+        assertEquals("2400Mhz", frequency.getText().toString());
 
         // Destroying the service must remove the overlay from the window manager.
         controller.destroy();
